Setting `stopped` to true on a `ResourcePipeline` only records the flag. A coroutine suspended in `runTask`, `preloadTask` or `awaitNode` keeps waiting, and if the task or node never reports back after the stop, it waits forever along with whatever it holds.

Stopping the pipeline should end every such wait promptly with a `PipelineException`. While the pipeline is stopped, new calls to these three functions should fail the same way without starting the task or the load. Results that arrive before the stop, and everything on a running pipeline, must stay as they are.

`stopped` is a plain volatile property today, so assigning true changes a field and nothing else. The three suspending functions never read it. `runTask` and `preloadTask` create a `CompletableDeferred` and return `deferred.await()`, while `awaitNode` suspends on a continuation that it hands to `CompletionCallback`. In each case, apart from cancellation of the calling coroutine, only the callback can end the wait.

That is a weak arrangement for a pipeline that can be stopped. Work that notices the stop may well give up quietly and never invoke its callback, and then the suspended coroutine has nothing left to wake it. `DownloadDeferred` goes through `runTask`, and `PreloadResourceJob` uses both `preloadTask` and `awaitNode`, so both the download and the preload paths depend on a callback that may not come. Whether a given task really goes silent depends on its own code, which I still have to check, but the waiting side should not rely on it.

The class needs to know which calls are waiting, so that a stop can reach them. I keep a `ConcurrentHashMap` named `pendingCalls`, where each value is a function that fails one particular call. The setter of `stopped` stores the value first and, when the value is true, invokes every function in the map with a fresh `PipelineException`. Keeping this in the setter means that existing code which assigns the property gets the new behaviour without calling anything else. Assigning false only stores the value, and later calls are accepted again.

Polling `stopped` from inside the suspending functions is the obvious alternative, because the flag is already volatile. It would need a delay loop around every wait, it would react late, and it would wake coroutines for nothing while the pipeline runs normally. Cancelling the callers' jobs is also wrong: the pipeline does not own those jobs, and an ordinary `CancellationException` could be mistaken for the caller's own cancellation. A `PipelineException` with the kind "runtime" matches how the class already reports a pipeline error.

The order of registration matters, because a stop can come from another thread. Each call puts its entry into `pendingCalls` before it reads `stopped`, and the setter writes `stopped` before it walks the map. Therefore either the call sees true and fails by itself, or the setter finds the entry and fails it. If both happen, the second attempt has no effect, because a completed deferred and a cancelled continuation both ignore it. Checking the flag first and registering afterwards would leave a gap in which a stop reaches nobody.

`runTask` and `preloadTask` differ only in whether they call `runWith` or `preloadWith`. The registration, the check and the cleanup would have to be repeated in both, so I move the shared body into a private `awaitCallback` that receives the starting call as a lambda. The callback behaves as before: `onSuccess` completes the deferred with the result, and `onFail` completes it exceptionally with `exception!!`. That assertion on a null exception is a separate matter, and I leave it alone.

`awaitNode` needs a different way to fail, since it has a continuation and no deferred. Resuming it with an exception on stop would be risky: if the load reported back afterwards, `CompletionCallback` would probably resume the same continuation again, and a second resume throws `IllegalStateException`. `cont.cancel(error)` avoids this, because a resume that arrives after a cancellation is ignored. The given cause is what the suspended function throws, so the caller sees the `PipelineException` itself. This cancels only the one continuation and leaves the caller's job active.

Entries have to leave the map whichever way a call ends. Both `awaitCallback` and `awaitNode` remove their key in a `finally` block, which covers success, a reported failure, a stop, cancellation of the caller and an exception thrown directly by `runWith` or `load`. The deferred serves as its own key. `awaitNode` uses a new `Any()`, because its continuation exists only inside the `suspendCancellableCoroutine` block, whereas the `finally` sits outside it. The setter can walk the map while other threads remove entries, as `ConcurrentHashMap` iteration tolerates that.

Take a task that keeps its callback and never invokes it. Under the present lines, `runTask(task)` suspends at `deferred.await()`, `stopped = true` changes nothing for it, and the coroutine stays suspended. Under the new lines, the same assignment completes the deferred exceptionally, and `runTask` throws a `PipelineException` with the message "pipeline is stopped". If the task calls `onSuccess("ok")` later, `deferred.complete` returns false and the value is dropped.

Now take a task that calls `onSuccess("ok")` before anything stops the pipeline. Both the present and the new lines return "ok" from `runTask`, because the deferred is already complete and a later attempt to fail it is refused. For a call made after `stopped` is already true, the present lines still invoke `runWith` and wait, whereas the new lines throw before `runWith` is reached. `awaitNode` likewise cancels its continuation and never calls `load`. This refusal also hits a caller whose task would still have answered, so it is worth confirming that no cleanup path starts tasks after a stop.

The stop ends only the waiting. It does not interrupt a task or a load that is already under way, since nothing here shows that either offers a way to abort. I state that in the comment on `stopped`, so that nobody reads the setter as a way to kill work. The file header and the doc comment on `runTask` both describe waiting until a callback comes, so they need to mention the stop as well.

Tests should use a fake task and a fake node that hold their callbacks. They should pin down that each of the three functions throws `PipelineException` when the pipeline stops during the wait, that a late callback after the stop causes no error, and that a call on a stopped pipeline never reaches `runWith`, `preloadWith` or `load`. Further cases should check that a result delivered before the stop is still returned, and that setting `stopped` back to false lets new calls complete normally.

@@ -1,13 +1,15 @@
 /*
  * Keeps a graph of named pipeline nodes and turns callback-based operations into suspending calls.
  * runTask and preloadTask complete a CompletableDeferred from the task's callback, and awaitNode
- * suspends until the node's load reports back. createRequest chains data packs into a BatchRequest
+ * suspends until the node's load reports back. Setting stopped to true fails the calls that still
+ * wait, and calls made while it is true are refused. createRequest chains data packs into a BatchRequest
  * rooted at the node named start. The nodes list is built once from nodeByName, so that map must
  * be filled before its first read.
  */
 package app.ui
 
 import com.bytedance.mt.protector.impl.collections.ListProtector
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
@@ -19,6 +21,14 @@
 
     @Volatile
     var stopped: Boolean = false
+        // Setting true also fails every call that still waits for a callback. Work that is already
+        // under way is not interrupted.
+        set(value) {
+            field = value
+            if (value) {
+                pendingCalls.values.forEach { it(stoppedException()) }
+            }
+        }
     val edges = mutableMapOf<PipelineNode, MutableList<PipelineNode>>()
     val nodeByName = mutableMapOf<String, PipelineNode>()
     val resourcesByNode = mutableMapOf<PipelineNode, MutableList<ResourceNode>>()
@@ -46,36 +56,46 @@
 
     private val started = AtomicBoolean(false)
 
+    // One entry per suspended call, whose value ends that call with the given exception
+    private val pendingCalls = ConcurrentHashMap<Any, (PipelineException) -> Unit>()
+
     /**
-     * Suspends until the task calls back, and a reported failure is rethrown from await.
+     * Suspends until the task calls back or the pipeline is stopped. A reported failure is rethrown
+     * from await, and a stop is thrown as a PipelineException.
      */
     suspend fun runTask(task: PipelineTask): Any? {
-        val deferred = CompletableDeferred<Any?>()
-        task.runWith(object : ResultCallback {
-            override fun onSuccess(result: Any?) {
-                deferred.complete(result)
-            }
-
-            override fun onFail(exception: Exception?) {
-                deferred.completeExceptionally(exception!!)
-            }
-        })
-        return deferred.await()
+        return awaitCallback { task.runWith(it) }
     }
 
     suspend fun preloadTask(task: PipelineTask): Any? {
+        return awaitCallback { task.preloadWith(it) }
+    }
+
+    private suspend fun awaitCallback(begin: (ResultCallback) -> Unit): Any? {
         val deferred = CompletableDeferred<Any?>()
-        task.preloadWith(object : ResultCallback {
-            override fun onSuccess(result: Any?) {
-                deferred.complete(result)
+        // Registered before stopped is read, so a stop from another thread is either seen below or
+        // fails the deferred itself.
+        pendingCalls[deferred] = { deferred.completeExceptionally(it) }
+        try {
+            if (stopped) {
+                throw stoppedException()
             }
+            begin(object : ResultCallback {
+                override fun onSuccess(result: Any?) {
+                    deferred.complete(result)
+                }
 
-            override fun onFail(exception: Exception?) {
-                deferred.completeExceptionally(exception!!)
-            }
-        })
-        return deferred.await()
+                override fun onFail(exception: Exception?) {
+                    deferred.completeExceptionally(exception!!)
+                }
+            })
+            return deferred.await()
+        } finally {
+            pendingCalls.remove(deferred)
+        }
     }
+
+    private fun stoppedException() = PipelineException("pipeline is stopped", "runtime")
 
     @Throws(PipelineException::class)
     fun createRequest(batchName: String, packs: MutableList<DataPack>): BatchRequest {
@@ -95,11 +115,19 @@
     }
 
     suspend fun awaitNode(node: ResourceNode): Any? {
-        return suspendCancellableCoroutine<Any?> { cont ->
-            node.load(
-                CompletionCallback(cont)
-            )
-
+        val key = Any()
+        try {
+            return suspendCancellableCoroutine<Any?> { cont ->
+                // cancel rather than resume, because a load that reports back later is then ignored
+                pendingCalls[key] = { cont.cancel(it) }
+                if (stopped) {
+                    cont.cancel(stoppedException())
+                } else {
+                    node.load(CompletionCallback(cont))
+                }
+            }
+        } finally {
+            pendingCalls.remove(key)
         }
     }
 
